The rule tests cover only part of each rule. The -104 retry is tested only when both queries fail. Nothing checks that a payment whose retry answers 1 succeeds, or that the retry is offered again after such a success. The role-level rule is probed only at 3, 5, 7, 10, 199, 200 and 201. The sign is checked against reordering and a changed value, but not against an added pair. The AES round trip is checked only with a long mixed uid. More cases are wanted at these edges, without adding another copy of the callback boilerplate.

The sign test sends its params through HttpAgent.loginValidate with an anonymous Callback. The callback stores either the response or the Throwable in an AtomicReference. The test then waits for that reference and parses the echoed uid out of the reply. That takes about fifteen lines for one round trip. Any second AES case would repeat the same callback. So before adding cases I move the round trip into a private method of the test. It takes the params, waits for the reply and returns it as an Object, so a failure still arrives as a Throwable and ends in a JSON parse error, as it does today. A small static method then reads data.uid out of the reply. The existing test keeps its exact assertion, that the echoed uid equals params.get("uid"). It reaches that value through the new method.

The sign checks show that {a:"1", b:2} and {b:2, a:"1"} sign alike, and that changing a to "2" changes the sign. They do not show that every pair takes part. A sign that covered only the keys of the first map, or only a fixed set of keys, would pass both checks. I copy ab into a new LinkedHashMap, add c="3", and assert that its sign differs from the sign of ab. I use a non-empty value, because a sign rule might skip empty values, and that question is not the point of this case. I also update the comment above the checks so it says that adding a pair changes the sign as well.

The AES case uses a uid of "玩家+/=&?~" followed by forty x's, which is long and mixed. The opposite edge is missing: a short uid made only of characters that split or end a query string. I add a test with uid "&=?+/" and accessToken "t". It checks that mapAesEncode yields only [A-Za-z0-9_-]+ and that the server echoes the uid back unchanged. If the data ever went into the query without the URL-safe alphabet, or got split at '&' or '=', the echo would not match.

The retry test routes /api/order/query through a counter and answers 1 only on the third query overall. The first payment therefore sees -104, then -104 again on its single retry. It fails with "fail -104 m-104" after two queries. The second payment's first query is the third overall, so it is paid without a retry. This pins the failing path, but not the flag reset after a failure, since the second payment is paid without a retry. It never exercises the case the retry exists for: an order still unpaid at the first query and paid by the time of the retry.

I add a test whose route answers -104 on odd-numbered queries and 1 on even-numbered ones. I write that as queries.incrementAndGet() % 2 == 1. For the first payment, query 1 answers -104, the retry is query 2 and answers 1. The recorder should then show "paid cp-1 gem60" with exactly 2 queries. I then run a second payment with the same IPayInfo and header. If the retry flag returns to its first state after a success, as it does after a failure, query 3 answers -104, the retry (query 4) answers 1, and the payment is paid with 4 queries. If the flag stayed used up after a success, the second payment would probably fail with "fail -104 m-104" after 3 queries. The test pins that difference. Under the present route, by contrast, the success case never comes up at all.

I keep the payment data identical to the existing retry test: role(3, 10), order(600), gem60, cp-1, MIX9. Only the answer pattern changes, so a difference in outcome comes from the retry rule and nothing else. ChannelSDKImpl is a singleton and the flag lives on it. Each case leaves the flag in its first state, so this test should not disturb the existing one, whichever order they run in.

The role test reports levels 3, 5, 7, 10, 199, 200 and 201 with role(2, level). It waits for five successful /cps/roleInfo exchanges and checks each passing level once. That misses the lower end of "up to 5" (1, 4), multiples of 5 other than 5 and 10, and, most important, a multiple of 5 just under 200. 195 must pass because 195 is a multiple of 5. 196 and 198 must be dropped because they are neither up to 5, nor multiples of 5, nor from 200. A rule written as "multiple of 5 only below some bound" would slip through the present levels.

The new role test reports 1, 4, 6, 9, 15, 195, 196, 198 and 250. Levels 1 and 4 pass as up to 5, 15 and 195 as multiples of 5, and 250 as from 200. Levels 6, 9, 196 and 198 are dropped. That makes five reports, and each passing level must appear exactly once. As in the existing test, the total of five together with one hit per passing level means nothing else reached the server. The level regex ends in "[& ]", so roleLevel=1 cannot match roleLevel=15, and roleLevel=19 cannot match roleLevel=195.

Both role tests now need the same loop of CPSAgent.getInstance().roleInfo calls. I move it into a helper that takes the first role argument and the levels as varargs. The existing test calls it with 2 and the same seven levels in the same order, so its behaviour does not change. The new test passes 4. CPSAgent is a singleton and may remember what it last reported for a role. Using a role the other tests do not use, and levels none of them report, keeps this case independent of test order.

The server is started fresh in @Before, so the counts in the new role test start from zero. The same holds for the query counter in the new retry test, which is local to the test. I need no Thread.sleep in these cases. Every check there waits on a positive count or on a recorder event. The zero-count check in the first-day test still keeps its pause.

I leave the first-day flag tests as they are. They already cover a saved "false" device flag, the user flag turning "false", a new device and user keeping their events, and a failed startUpGame. The gaps are in the three rules above.

No new imports are needed. Map, LinkedHashMap, HashMap, AtomicReference, AtomicInteger, Callback, JSONObject and the SdkTestSupport statics are all imported already. The helpers are private to the test class, and no production name changes.

@@ -69,6 +69,35 @@
         return new JSONObject().put("code", code).put("msg", "m" + code).put("data", data);
     }
 
+    private Object loginValidate(Map<String, Object> params) throws Exception {
+        // Sends params through HttpAgent.loginValidate and waits for the reply: the response on
+        // success, the Throwable on failure.
+        AtomicReference<Object> reply = new AtomicReference<>();
+        HttpAgent.getInstance().loginValidate(game, params, new Callback() {
+            @Override
+            public void onResponse(String url, Object response) {
+                reply.set(response);
+            }
+
+            @Override
+            public void onFailure(String url, Throwable e) {
+                reply.set(e);
+            }
+        });
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    private static String echoedUid(Object reply) throws Exception {
+        return new JSONObject(reply.toString()).getJSONObject("data").getString("uid");
+    }
+
+    private void reportRoleLevels(int roleNo, int... levels) {
+        for (int level : levels) {
+            CPSAgent.getInstance().roleInfo(game, role(roleNo, level));
+        }
+    }
+
     @Test
     public void signIsOrderFreeAndAesDataTravelsInTheQuery() throws Exception {
         Map<String, Object> ab = new LinkedHashMap<>();
@@ -78,10 +107,13 @@
         ba.put("b", 2);
         ba.put("a", "1");
         // Two maps with the same pairs in different insertion order must sign alike; changing one
-        // value must change the sign.
+        // value or adding a pair must change the sign.
         assertEquals(Util.getSign(ab), Util.getSign(ba));
         ba.put("a", "2");
         assertNotEquals(Util.getSign(ab), Util.getSign(ba));
+        Map<String, Object> abc = new LinkedHashMap<>(ab);
+        abc.put("c", "3");
+        assertNotEquals(Util.getSign(ab), Util.getSign(abc));
 
         Map<String, Object> params = new HashMap<>();
         // The uid mixes non-ASCII with '+', '/', '=', '&', '?' and '~', and 40 more characters
@@ -89,22 +121,21 @@
         params.put("uid", "玩家+/=&?~" + "x".repeat(40));
         params.put("accessToken", "t");
         assertTrue(Util.mapAesEncode(params).matches("[A-Za-z0-9_-]+"));
-        AtomicReference<Object> reply = new AtomicReference<>();
-        HttpAgent.getInstance().loginValidate(game, params, new Callback() {
-            @Override
-            public void onResponse(String url, Object response) {
-                reply.set(response);
-            }
-
-            @Override
-            public void onFailure(String url, Throwable e) {
-                reply.set(e);
-            }
-        });
-        waitFor(() -> reply.get() != null);
+        Object reply = loginValidate(params);
         // The server decrypts the data and echoes the uid back, so an exact match shows the text
         // survived encryption and the query string unchanged.
-        assertEquals(params.get("uid"), new JSONObject(reply.get().toString()).getJSONObject("data").getString("uid"));
+        assertEquals(params.get("uid"), echoedUid(reply));
+    }
+
+    @Test
+    public void aesDataMadeOnlyOfQuerySeparatorsTravelsInTheQuery() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // A short uid made only of characters that split or end a query must reach the server as
+        // it is, just as the long mixed one does.
+        params.put("uid", "&=?+/");
+        params.put("accessToken", "t");
+        assertTrue(Util.mapAesEncode(params).matches("[A-Za-z0-9_-]+"));
+        assertEquals(params.get("uid"), echoedUid(loginValidate(params)));
     }
 
     @Test
@@ -129,14 +160,41 @@
     }
 
     @Test
+    public void orderPaidByItsRetrySucceedsAndTheNextPaymentRetriesAgain() throws Exception {
+        AtomicInteger queries = new AtomicInteger();
+        // Odd queries answer -104 and even ones answer 1, so each payment is paid on its retry.
+        server.routes.put("/api/order/query", p -> answer(queries.incrementAndGet() % 2 == 1 ? -104 : 1, ""));
+        ChannelSDKImpl channel = ChannelSDKImpl.getInstance();
+        Map<String, Object> header = new HashMap<>();
+        header.put("orderId", "MIX9");
+        IPayInfo payInfo = new IPayInfo("gem60", "cp-1", "60gems", "");
+        channel.queryOrder(game, role(3, 10), order(600), payInfo, "MIX9", header, recorder);
+        assertEquals("paid cp-1 gem60", recorder.awaitEvent());
+        assertEquals(2, queries.get());
+        // A success must also put the flag back: the next payment gets its retry once more.
+        channel.queryOrder(game, role(3, 10), order(600), payInfo, "MIX9", header, recorder);
+        assertEquals("paid cp-1 gem60", recorder.awaitEvent());
+        assertEquals(4, queries.get());
+    }
+
+    @Test
     public void roleIsReportedUpToLevel5AtMultiplesOf5AndFrom200() throws Exception {
         // Of these levels, 7 and 199 must be dropped. 3 and 5 pass as up to 5, 10 as a multiple of
         // 5, and 200 and 201 as from 200, which makes 5 reports.
-        for (int level : new int[]{3, 5, 7, 10, 199, 200, 201}) {
-            CPSAgent.getInstance().roleInfo(game, role(2, level));
-        }
+        reportRoleLevels(2, 3, 5, 7, 10, 199, 200, 201);
         waitFor(() -> count(server, "^/cps/roleInfo\\?.*code\":1") == 5);
         for (int level : new int[]{3, 5, 10, 200, 201}) {
+            assertEquals(1, count(server, "^/cps/roleInfo\\?.*roleLevel=" + level + "[& ]"));
+        }
+    }
+
+    @Test
+    public void roleLevelRuleHoldsAtItsEdges() throws Exception {
+        // 1 and 4 pass as up to 5, 15 and 195 as multiples of 5, and 250 as from 200; 6, 9, 196
+        // and 198 must be dropped, which makes 5 reports.
+        reportRoleLevels(4, 1, 4, 6, 9, 15, 195, 196, 198, 250);
+        waitFor(() -> count(server, "^/cps/roleInfo\\?.*code\":1") == 5);
+        for (int level : new int[]{1, 4, 15, 195, 250}) {
             assertEquals(1, count(server, "^/cps/roleInfo\\?.*roleLevel=" + level + "[& ]"));
         }
     }
